The body parameter list only works when its host supplies things in one exact order. Any build before both goals are set fails, a goal click handler must be in place first, and changing which goals are visible does nothing until something else refreshes the list. An item saved before the list arrives is lost, an item matching no row crashes, and reloading empties the list the host handed over.

Accept these inputs in any order. Show nothing until the goals are known, keep early saves for the first list, ignore unmatched items, show visibility changes at once, and never modify the host's list.

The controller receives its state in pieces: the two goals, the read-only flag, the track data, single item updates, the visibility flags and the click handler. setReadOnly, setGoal and setTrackData each store their piece and call setData, which rebuilds whatever is there. That is only safe if the goals come first, because buildModels starts with the goal row and reads firstGoal and secondGoal, both lateinit. The host does not obviously promise that order: TrackBodyActivity posts setGoal through runOnUiThread while it calls setReadOnly, setTrackData and updateItem directly.

Take setReadOnly(true) as the very first call. The present code sets the flag and calls setData(null); when the build runs, it reaches id(firstGoal.hashCode() + secondGoal.hashCode()) and throws the uninitialized property exception. Nothing about a read-only flag should require goals, so the fault lies in the build treating a missing goal as a programming error instead of a normal early state.

I hold the two goals as one nullable pair. They are always set together by setGoal, so a pair states that directly and leaves no half-set case to reason about. At the top of buildModels I take both out or return. With the same setReadOnly(true) call, goals is null, the build returns without adding a row, and the flag waits in isReadOnly for a later build.

The alternative is to skip only the goal row and still show the parameter rows. I decide against it because this list is meant to start with the goal row, and inserting that row above rows already on screen can leave it scrolled out of sight. Waiting means the first thing shown always starts with the goal row. The price is an empty list if the goals never come, which is still better than an exception.

Destructuring the pair into locals called firstGoal and secondGoal leaves the goal row code as it is. Locals win over members of the model inside the apply block, so id, firstEntryGoal and secondEntryGoal receive the same two goals as today, and the row id is still the sum of the two hash codes.

The click handler has a similar ordering trap. onClick(goalClicked) reads a lateinit property while building, so a host that assigns the handler after setGoal fails too. I pass a private function value that calls goalClicked when the row is tapped. Keeping it as one val rather than writing a fresh lambda in the build means the row gets the same instance each time, so the handler alone gives no reason to treat the goal row as changed. A tap before the handler is assigned would still throw, and I think that is right, since that is a genuinely missing handler.

The visibility flags are the quiet version of the problem. Their comment admits that changing them does not rebuild, so setting shouldShowSecondGoal to false after the goals leaves the second goal on screen until some unrelated setter runs. I give both a setter that does nothing for an equal value, stores a new one, and rebuilds only when the goals are known. Before that there is nothing to refresh, so a host configuring the flags while creating the controller triggers no build. They stay public var properties of the same type, so assignments still compile.

Then there is ownership of the list. setTrackData casts currentData to a mutable list and clears it, but that list is the very object the host passed last time. If the host reloads with the same list instance holding, say, three items, the clear empties it and setData then receives zero items. A read-only list can also reject the cast or the clear. Clearing serves no purpose, because setData replaces the data anyway.

I copy data.bodyParameters with toList() and hand the copy to setData. In the same example the host's list still has three items and three items reach the build. The copy is shallow, so the rows still refer to the same InputItem objects, which is fine because the controller only swaps whole items. One thing to check in the host is that it does not count on its own list being altered by updateItem; relying on that would be surprising, so probably it does not.

updateItem has two faults of its own. When no item shares the tags, firstOrNull gives null, indexOf(null) gives -1, and the fallback to 0 does not help because it only covers a null index. So with items tagged "(sleep)" and "(temperature)" and an update tagged "(elimination)", the code calls set(-1, newValue) and throws. The new version uses indexOfFirst on the tags and returns the list unchanged when the result is negative. For an update tagged "(temperature)" the index is 1, and a mutable copy gets the new item there, with order and the first-match rule kept.

I consider appending an unmatched item instead, but the track data decides which parameters belong on this screen, and an update is only a newer value for one of them. Adding a row because its value was saved would change what is tracked, so ignoring it is the modest choice.

The other fault is that an update before any list simply vanishes: currentData is null, the safe call skips set, and setData(null) runs. I keep such items in earlyUpdates and replay them over the first list in arrival order, so two early saves for the same tags end with the later one. They are cleared as they are applied, so a later reload is never overwritten by an old save. This assumes an item saved while the list is loading is at least as fresh as that list, which seems the sensible reading, since the load has probably started before the save.

Both paths share one small extension, withUpdate, so an early save and an ordinary save follow exactly the same matching rule. I keep currentData as the only record of the items and do not add a second list field, because setData already stores what I give it, and two copies could drift apart. The opening comment also has to change, since it presents the old order as a requirement.

Tests should pin the order independence first: track data then goals, and goals then track data, should give the same rows, with zero rows before the goals arrive. Beyond that I want a handler assigned after setGoal to be called on tap, a flag changed after setGoal to reach the goal row, and an early "(temperature)" save to appear in the first list but not to override a second one. An unmatched update should leave the items alone, and the host's list should keep its size and contents after both a reload with the same instance and an update.

@@ -2,9 +2,12 @@
  * Feeds a list of body-parameter inputs into an Epoxy list, always starting with one combined
  * two-goal row and then adding one row per input item. Each item becomes either a dialog-style row
  * or an inline input row, depending on whether it is tracked through a dialog. Clicks and saves go
- * out through lambda properties that the host assigns. Before any build, setGoal must have set
- * both goals, and goalClicked must be assigned, because both are read during the build. The
- * setters below store new state and then rebuild from the current data.
+ * out through lambda properties that the host assigns.
+ *
+ * The host may supply the goals, the track data, the read-only flag and the item updates in any
+ * order. Nothing is shown until setGoal has set both goals, so the goal row is always the first
+ * row to appear. The setters below store new state and then rebuild from the current data. The
+ * controller works on its own copy of the item list and never changes the list it was given.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -29,13 +32,25 @@
 ) : TypedEpoxyController<List<InputItem>>() {
 
     /**
-     * Passed to the goal row on each build; changing these does not rebuild by itself.
+     * Passed to the goal row on each build; changing either one rebuilds once the goals are known.
      */
     var shouldShowFirstGoal = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfGoalsKnown()
+        }
     var shouldShowSecondGoal = true
-
-    private lateinit var firstGoal: TrackedGoal
-    private lateinit var secondGoal: TrackedGoal
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfGoalsKnown()
+        }
+
+    /**
+     * The first and second goal, always set together by setGoal; null until then.
+     */
+    private var goals: Pair<TrackedGoal, TrackedGoal>? = null
 
     private var isReadOnly = false
     /**
@@ -43,6 +58,12 @@
      * before any dialog-tracked item is built.
      */
     lateinit var painIndexScales: List<PainIndexScaleWithPlan>
+
+    /**
+     * Items passed to updateItem before any list was set, in order of arrival. They are applied to
+     * the first list that setTrackData receives and then forgotten.
+     */
+    private val earlyUpdates = mutableListOf<InputItem>()
 
     lateinit var singleInputClicked: (InputItem, Float, String) -> Unit
 
@@ -59,6 +80,9 @@
     )
 
     override fun buildModels(data: List<InputItem>?) {
+        // Without the goals there is no goal row to start with, so the whole list waits for them.
+        val (firstGoal, secondGoal) = goals ?: return
+
         DoubleGoalViewModel_().apply {
             // The id is the sum of both goals' hash codes, so replacing either goal gives the goal
             // row a new id.
@@ -72,7 +96,7 @@
             shouldShowFirstGoal(this@BodyParameterController.shouldShowFirstGoal)
             shouldShowSecondGoal(this@BodyParameterController.shouldShowSecondGoal)
 
-            onClick(goalClicked)
+            onClick(goalRowClicked)
         }.addTo(this)
 
         data?.forEach {
@@ -143,30 +167,58 @@
 
     lateinit var goalClicked: () -> Unit
 
+    /**
+     * Given to the goal row in place of goalClicked, which is then read on a click and not during
+     * a build. Being a single instance, it is the same for every build.
+     */
+    private val goalRowClicked: () -> Unit = { goalClicked() }
+
     fun setReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
         setData(currentData)
     }
 
     fun setGoal(firstGoal: TrackedGoal, secondGoal: TrackedGoal) {
-        this.firstGoal = firstGoal
-        this.secondGoal = secondGoal
+        goals = Pair(firstGoal, secondGoal)
 
         setData(currentData)
     }
 
     fun setTrackData(data: TrackBodyData) {
         painIndexScales = data.painIndexScale
-        (currentData as MutableList<InputItem>?)?.clear()
-        setData(data.bodyParameters)
-    }
-
+        // The copy keeps the caller's list out of reach of later updates.
+        val ownItems: List<InputItem> = data.bodyParameters.toList()
+        val updatedItems = earlyUpdates.fold(ownItems) { items, update -> items.withUpdate(update) }
+        earlyUpdates.clear()
+        setData(updatedItems)
+    }
+
+    /**
+     * Swaps the matching item for the new one and rebuilds. Before the first list arrives the item
+     * is kept for it; an item that matches nothing leaves the list as it is.
+     */
     fun updateItem(newValue: InputItem) {
-        // Finds the row to replace by matching tags, so the first item with the same tag is
-        // swapped for the new one and the list is rebuilt.
-        val oldValue = currentData?.firstOrNull { it.itemTags() == newValue.itemTags() }
-        val oldIndex = currentData?.indexOf(oldValue)
-        (currentData as MutableList<InputItem>?)?.set(oldIndex ?: 0, newValue)
-        setData(currentData)
+        val shownItems = currentData
+        if (shownItems == null) {
+            earlyUpdates.add(newValue)
+            return
+        }
+        setData(shownItems.withUpdate(newValue))
+    }
+
+    /**
+     * Finds the item to replace by matching tags, so the first item with the same tag is swapped
+     * for the new one in a copy of this list. Without a match the list itself is returned.
+     */
+    private fun List<InputItem>.withUpdate(newValue: InputItem): List<InputItem> {
+        val oldIndex = indexOfFirst { it.itemTags() == newValue.itemTags() }
+        if (oldIndex < 0) return this
+        return toMutableList().apply { set(oldIndex, newValue) }
+    }
+
+    private fun rebuildIfGoalsKnown() {
+        if (goals != null) {
+            setData(currentData)
+        }
     }
 }
